The contact search screen loses its search whenever Android recreates it, for example on rotation. onDestroy always nulls the contact lists that the calling screens hand over through setLocalContacts and setPhoneContacts. The recreated screen has nothing to filter and shows an empty list beside the restored text. In add-phone-contact mode the already-added section disappears and the back button no longer reports the selection. In request mode the remote results are simply gone.

After a configuration change the screen should show the same search it showed before. The lists should still be released once the screen is really closed.

The screen gets its data from static fields. Calling screens set these before they start the activity: one sets the local contact list through setLocalContacts, and the add-phone-contact screen sets its bean list through setPhoneContacts. onDestroy then unconditionally sets localContacts and phoneContacts to null, clears the static searchResults, and cancels presenter requests. The comment there says a later opening shows data only if the setters are called again. That is right for a real close, but it ignores the most common reason for onDestroy besides closing: a configuration change.

On rotation the old instance is destroyed and a new one is created straight away. No caller runs the setters in between, so the new instance starts with both statics null. The EditText still gets its text back, because an EditText saves and restores its own text by id and does so by calling setText. That fires the text watcher that bindListeners installed. The watcher's first check is that localContacts is null or empty, or the adapter is null, and that phoneContacts is null or empty. That check now holds in every mode. So the watcher only enables and recolours the search button, which initViews has hidden in all modes except request mode. The user sees their text and no results.

Take local mode with "li" typed and one contact whose pinyin contains "li". Today, after rotation, the watcher takes the early return: the button is enabled but stays invisible, and searchResults stays empty because the old instance cleared it. After the change, localContacts is still set. The restored "li" goes through the LOCAL_CONTACT branch, containsText matches the pinyin, that contact goes back into searchResults, noDataText is hidden, and the adapter is notified.

Add-phone-contact mode is hurt more. With phoneContacts null, initData hides searchHadAddText and phoneContactHadAddLayout and never creates an adapter. Then the back button sees phoneContacts == null and simply finishes, with no SELECTED_LIST_BY_SEARCH extra and no 10003 result. So one rotation makes this screen report nothing to the add-phone-contact screen. Keeping the list fixes all of this at once. initData rebuilds the already-added rows from the same beans, the restored text refilters filteredPhoneContacts, and back reports the selected user names again.

The fix is to null the two statics only when isFinishing() is true. Every deliberate exit goes through finish(): the back button path, returnToAddPhoneContact, and the system back key. So the lists are still released on a real close and only survive a teardown that the system plans to undo. I considered saving the lists into the Bundle instead. The beans come from other packages, I do not know that they are Parcelable, and a whole contact list is a poor fit for saved state anyway. The statics are already the hand-over channel, and keeping them alive a little longer is the smaller and safer move.

There is a trade-off. If the system destroys the screen while it is in the background and never brings it back, the lists stay referenced until the next setter call replaces them. That costs memory only, and it is bounded by the single list the caller already holds. I accept it.

I leave searchResults.clear() unconditional. On a relaunch the old instance's onDestroy runs before the new onCreate. So the clear happens before the new adapter is handed the same static list, and the restored text then refills it through the watcher. Clearing it also keeps the comment on the field true. presenter.cancelRequests() also stays unconditional, because the old presenter is tied to the old instance and must not call back into it.

Request mode needs more than kept lists, because its results come from the presenter and are not in any static. The activity passes them straight into SearchContactAdapter.setContacts in onSearchContactResult. After rotation the restored text only re-enables the button, and the user would have to press search again. The screen should remember the last submitted query and send it again when it is recreated.

Take "  bob " typed and the search button pressed. The click trims it to "bob". Today, after rotation, the box shows "  bob ", the button is enabled and the list is empty. After the change, "bob" is saved when the state is saved and sent again on restore. The loading indicator shows as it does for a button press, and the results arrive through onSearchContactResult as before.

To support that, the query has to be recorded where it is sent. I pull the loading call and presenter.searchContact out of onClick into a small private method that first stores the trimmed text in a field. The click handler and the restore path then share exactly the same steps. onClick keeps reading and trimming the text, and keeps its comment about the disabled button. The note that the result arrives through onSearchContactResult moves to the new method's doc.

onSaveInstanceState stores that query under a private bundle key, and only when a lookup has happened. The typed text needs nothing of mine because the EditText saves it already. Saving it a second time and calling setText in onCreate would run the filter twice for nothing.

The re-send goes in onRestoreInstanceState after super. By then the EditText has restored its text and the watcher has set the button state, so a lookup sent there lands on a fully restored screen. It returns early outside request mode. In the other modes the field is never set because their button is hidden, so the early return mainly makes the intent obvious.

One edge case is process death. The statics are gone then, whatever onDestroy does. The restored text again meets null lists and the watcher does nothing useful, which is the same as opening the screen today without calling a setter. Request mode still recovers fully, because the bundle outlives the process. Another edge case: if the button was pressed before any edit, the stored query is the empty string, and sending it again repeats exactly what the user sent.

The header comment and the doc comments on localContacts and phoneContacts describe onDestroy as dropping the lists unconditionally, so they need updating. The header should also mention the restore path.

A test should rotate the screen in each mode. In local mode with text typed, the same rows come back. In add-phone-contact mode, the already-added rows and the header count come back, and back still returns 10003 with the selected names. In request mode, one more searchContact call goes out with the trimmed query. Finishing through back should leave both statics null, and a later open without setters should behave as it does today.

@@ -5,8 +5,11 @@
  * setPhoneContacts. onCreate must run readSearchType before initViews and initData, since both
  * branch on the mode, and bindListeners last, since the text watcher reads the adapter that
  * initData builds. Matches go into the static searchResults list or into filteredPhoneContacts for
- * the adapters to show. onDestroy nulls the static input lists, and leaving an add-phone-contact
- * search reports the selected user names back to AddPhoneContactV3Activity.
+ * the adapters to show. onDestroy nulls the static input lists only when the screen is finishing,
+ * so a configuration change keeps them for the recreated screen, which gets its typed text back
+ * from the EditText's saved state and, in request mode, sends the last submitted lookup again.
+ * Leaving an add-phone-contact search reports the selected user names back to
+ * AddPhoneContactV3Activity.
  */
 package com.drarerex.ralsalio.v3.activity;
 
@@ -66,13 +69,15 @@
     private SearchContactPresenter presenter;
     /**
      * Set only through setLocalContacts before this screen opens; the text watcher filters it in
-     * INTENT_CONTACT and LOCAL_CONTACT modes.
+     * INTENT_CONTACT and LOCAL_CONTACT modes. It outlives a configuration change and is dropped
+     * in onDestroy only when the screen finishes.
      */
     private static List<AddressNamePinYinBean> localContacts;
     private TextView noDataText;
     /**
      * Set through setPhoneContacts; each bean's selected flag drives both the already-added list
-     * in initData and the result list returned on back.
+     * in initData and the result list returned on back. Like localContacts it is kept across a
+     * configuration change.
      */
     private static List<AddPhoneContactAdapterBean> phoneContacts;
     /**
@@ -91,6 +96,17 @@
     private static boolean usingPhoneContacts;
 
     public static final String SEARCH_TYPE_EXTRA = "search_type";
+
+    /**
+     * Bundle key for the last request-mode lookup, saved so a recreated screen can send it again.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
+
+    /**
+     * Trimmed text of the last lookup sent through the search button; null until the button is
+     * first pressed, and so always null outside request mode.
+     */
+    private String submittedQuery;
 
     /**
      * Hands control back to AddPhoneContactV3Activity with result code 10027 and no extras, then
@@ -403,12 +419,10 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            // The result arrives through onSearchContactResult.
             String searchContent = searchEditText.getText().toString().trim();
-            LoadingUtil.showLoading(SearchContactActivity.this);
             // The watcher keeps the button disabled while the trimmed text is empty, so an empty
             // query is sent only before the first edit.
-            presenter.searchContact(searchContent);
+            submitSearch(searchContent);
         } else if (v == backButton) {
             // Back reports every selected user name in the phone list, not only those shown by
             // this search, under SELECTED_LIST_BY_SEARCH with result code 10003.
@@ -442,13 +456,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the lookup that the text alone
+        // cannot reproduce is kept here.
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its text here and the watcher runs for it, refiltering the kept
+        // static lists in the local modes and re-enabling the search button in request mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchType != SearchType.REQUST_CONTACT) {
+            return;
+        }
+        // Results of a remote lookup are not kept, so the last one is sent again; onDestroy of
+        // the previous instance has already cancelled it if it was still running.
+        String lastQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (lastQuery != null) {
+            submitSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Sends a remote lookup for the given text and remembers it for onSaveInstanceState; the
+     * result arrives through onSearchContactResult.
+     */
+    private void submitSearch(String searchContent) {
+        submittedQuery = searchContent;
+        LoadingUtil.showLoading(SearchContactActivity.this);
+        presenter.searchContact(searchContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LoadingUtil.popActivity();
         // Nulling the statics drops the lists passed through the setters, so a later opening shows
-        // data only if the setters are called again.
-        localContacts = null;
-        phoneContacts = null;
+        // data only if the setters are called again. A configuration change destroys this screen
+        // and builds it again straight away from the same lists, so they are dropped only when the
+        // screen is really finishing.
+        if (isFinishing()) {
+            localContacts = null;
+            phoneContacts = null;
+        }
         if (adapter != null) {
             adapter = null;
         }
